When a country code parameter gets no usable argument and the controller has no region code, the fallback always walks the same chain: user region properties, track region properties, then the country of the configuration locale. An app cannot change this. One that does not want the language setting to decide the country, or that trusts the track region more than the user region, has no way to say so. Let an app choose which of these three kinds of source count and in what order, both for annotated parameters and for direct lookups. Apps that choose nothing must keep today's results.

The fallback for a CountryCode parameter has two stages. The lazy countryCodeDelegate asks cloudConfigCtrl.regionCode() first, and only when that string is empty does it call getCountryCode with the controller's context and logger. That function is one long body which tries the user region properties, then the track region properties, and finally context.resources.configuration.locale.country. The first non-empty value is returned, and an empty string is returned when nothing is found.

The limitation is that the chain is fixed inside that body. Its only parameters are a context and an optional logger, so the caller cannot influence which places are read. The locale step is the one most likely to surprise an app, because the country in a locale follows the language setting and not where the device is used or sold. The order of the two property groups is also a policy decision that not every app shares.

The code already has the right granularity for a choice. Its log messages speak of UserRegionCode, TrackRegionCode and SettingRegionCode, and its comments separate the same three sections. I therefore add an enum called RegionSource with USER_REGION, TRACK_REGION and SETTING_REGION. Exposing individual property names would be finer, but it would make device details part of the public interface, and I see no need for that.

A boolean that switches the locale off would be smaller. It would solve only half of the problem, though, since an app that prefers the track region would need a second flag. A list of RegionSource values expresses both selection and order with one parameter, and the lookup becomes a plain loop over that list. A Set would leave the order unclear to anyone reading the call, so I prefer List.

To make the loop possible, the long body has to be split at its existing section boundaries into userRegion, trackRegion and settingRegion. Each keeps its own try blocks and log calls and returns an empty string when it finds nothing. A new getCountryCode overload takes the context, the logger and the sources, calls the matching function for each source, and returns the first non-empty result. A lookup that throws is still caught inside its own section, so the loop goes on to the next source.

The existing getCountryCode with a context and an optional logger stays and passes DEFAULT_SOURCES to the overload. DEFAULT_SOURCES is the list of all enum values in declaration order, and that order is today's order. CloudConfigInnerHost calls this function with a context and a logger, so it keeps compiling and gets the same value. The new overload has no default arguments, which means a call with two arguments cannot become ambiguous.

Annotated parameters need the choice as well, and the natural place for it is the parser, because that is where handlers are created. The annotation belongs to another file, and putting the policy there would repeat it on every parameter. I turn the anonymous parser into the result of a function named parserFor, which takes the sources and hands them to every CountryCodeHandler it builds. DEFAULT_PARSER becomes parserFor(DEFAULT_SOURCES), so DynamicAreaHost can keep registering it as it does now. DEFAULT_SOURCES must be declared before DEFAULT_PARSER, because companion properties are initialised in textual order.

The handler gets a fifth constructor parameter, regionSources, which defaults to DEFAULT_SOURCES. I mark the constructor with JvmOverloads so that a Java caller using the four present arguments still finds a matching constructor. The delegate then passes regionSources to the new overload. The question to cloudConfigCtrl.regionCode() stays in front of the lookup and is not subject to the list, because a region configured on the controller is an explicit decision by the app.

Take a null argument, an empty regionCode(), no region property set, and a configuration locale of en_US. The present lines reach the locale step and yield "US". With the default sources the new lines do the same. With a list of USER_REGION and TRACK_REGION, both functions return an empty string, the locale is never read, and the fallback is empty. As the comment at the end of the present function says, apply sends an empty code as it is, so an app that drops the locale must be ready for that outcome.

For the order, suppose the user region lookup gives "IN" and the track region lookup gives "SG". Today the fallback is "IN", because the user region section comes first and returns immediately. With a list of TRACK_REGION followed by USER_REGION, the loop calls trackRegion first and yields "SG". If the track properties are empty on that device, the same list moves on and yields "IN". An empty list is also valid: it means that only the controller's region code can supply a fallback, and I document this on the overload.

Several comments stop being true once the order is open. The one saying that sources are tried in a fixed order now applies only to the properties within one group. The one saying that the pipeline property is consulted only after every user region source is empty is wrong as soon as an app puts the track region first. The locale is the last fallback only by default. I reword these, together with the description at the top of the file. The remark about apply sending an empty code moves to the loop's final return, where the overall empty result is now decided.

A test should pin down the default first: for the same property values and locale, the two-argument function and the overload with all three sources in declaration order must agree. It should then check that leaving out SETTING_REGION gives an empty string when only the locale has a country, that swapping the two property groups swaps the winner, and that a non-empty regionCode() wins whatever the list holds. One point still has to be checked elsewhere: how registerAnnotationParser treats two parsers that both support CountryCode. That probably decides when an app has to register its own parser relative to DEFAULT_PARSER.

@@ -3,8 +3,9 @@
  * query. DEFAULT_PARSER recognises the annotation and builds one handler per parameter, keyed by
  * the annotation's fieldName. At query time apply uses the call argument, or a fallback code when
  * the argument is null or empty. The fallback first asks the controller's regionCode and, only
- * when that is empty, walks getCountryCode's chain of system properties and then the configuration
- * locale. The fallback is resolved once per handler and reused afterwards.
+ * when that is empty, walks getCountryCode's region sources: by default the system properties and
+ * then the configuration locale, otherwise the sources given to parserFor. The fallback is resolved
+ * once per handler and reused afterwards.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -24,12 +25,25 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class CountryCodeHandler<T>(
+class CountryCodeHandler<T> @JvmOverloads constructor(
     private val cloudConfigCtrl: TangramConfigCtrl,
     private val method: Method,
     private val parameterIndex: Int,
-    private val methodName: String
+    private val methodName: String,
+    private val regionSources: List<RegionSource> = DEFAULT_SOURCES
 ) : ParameterHandler<T>() {
+
+    /**
+     * Kinds of places a fallback country code can come from, declared in the default order.
+     */
+    enum class RegionSource {
+        // System properties holding the user region.
+        USER_REGION,
+        // System properties holding the track region.
+        TRACK_REGION,
+        // Country of the configuration locale.
+        SETTING_REGION
+    }
 
     override fun apply(params: EntityQueryParams, o: T?) {
         // toString is taken on the argument, so any type is accepted; a null argument or one whose
@@ -57,7 +71,7 @@
     private val countryCodeDelegate: String by lazy {
         val temp = cloudConfigCtrl.regionCode()
         if (temp.isEmpty()) {
-            getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
+            getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger, regionSources)
         } else {
             temp
         }
@@ -71,7 +85,17 @@
 
         lateinit var countryCode: Any
 
-        val DEFAULT_PARSER = object : AnnotationParser {
+        // Must stay above DEFAULT_PARSER, which reads it during initialisation.
+        private val DEFAULT_SOURCES = RegionSource.values().toList()
+
+        val DEFAULT_PARSER: AnnotationParser = parserFor(DEFAULT_SOURCES)
+
+        /**
+         * Parser whose handlers look for a fallback code only in the given sources.
+         * @param sources region sources, tried in list order
+         */
+        @JvmStatic
+        fun parserFor(sources: List<RegionSource>): AnnotationParser = object : AnnotationParser {
             override fun isSupport(annotation: Annotation): Boolean {
                 return annotation is CountryCode
             }
@@ -90,7 +114,7 @@
                 // A non-CountryCode annotation reaching this parser ends in a parameterError
                 // rather than a handler.
                 if (annotation is CountryCode) {
-                    return CountryCodeHandler(cloudConfigCtrl, method, parameterIndex, annotation.fieldName)
+                    return CountryCodeHandler(cloudConfigCtrl, method, parameterIndex, annotation.fieldName, sources)
                 } else {
                     throw parameterError(
                             method,
@@ -110,11 +134,35 @@
          */
         @JvmStatic
         fun getCountryCode(context: Context, logger: AppLogger? = null): String {
-            // 1. persist.sys.oplus.region / persist.sys.oppo.region
-            try {
-                // Sources are tried in a fixed order and the first non-empty value wins; each
+            return getCountryCode(context, logger, DEFAULT_SOURCES)
+        }
+
+        /**
+         * Same lookup, limited to the given sources.
+         * @param sources region sources, tried in list order; an empty list finds nothing
+         * @return String RegionCode, empty if none of the sources has one
+         */
+        @JvmStatic
+        fun getCountryCode(context: Context, logger: AppLogger?, sources: List<RegionSource>): String {
+            for (source in sources) {
+                val region = when (source) {
+                    RegionSource.USER_REGION -> userRegion(logger)
+                    RegionSource.TRACK_REGION -> trackRegion(logger)
+                    RegionSource.SETTING_REGION -> settingRegion(context, logger)
+                }
+                if (region.isNotEmpty()) {
+                    return region
+                }
+            }
+            // Empty when every source fails; apply still upper-cases it and sends it as is.
+            return ""
+        }
+
+        private fun userRegion(logger: AppLogger?): String {
+            try {
+                // Properties are tried in a fixed order and the first non-empty value wins; each
                 // group has its own try, so a lookup that throws is only logged and the next
-                // source is tried.
+                // group is tried.
                 var ofRegionMark = SystemPropertyReflect["persist.sys.oplus.region", ""]
                 if (ofRegionMark != null && ofRegionMark.isNotEmpty()) {
                     logger?.i("DynamicAreaHost", "==== getOplusCountryCode【$ofRegionMark】 from UserRegionCode", null)
@@ -140,10 +188,12 @@
                 logger?.d("DynamicAreaHost", e.message ?: "getUserRegionError", e)
             }
 
-            // 2. ro.oplus.pipeline.region
-            try {
-                // The pipeline region property is only consulted once every user region source
-                // above is empty.
+            return ""
+        }
+
+        private fun trackRegion(logger: AppLogger?): String {
+            try {
+                // The pipeline region property goes before the other track region properties.
                 val piRegionMark = SystemPropertyReflect["ro.oplus.pipeline.region", ""]
                 if (piRegionMark != null && piRegionMark.isNotEmpty()) {
                     logger?.i("DynamicAreaHost", "==== getPICountryCode【$piRegionMark】 from TrackRegionCode", null)
@@ -182,10 +232,14 @@
                 logger?.d("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
             }
 
-            // 获取系统设置的国家地区
-            try {
-                // The last fallback is the country of the configuration locale, for example "US"
-                // for en_US; a locale with no country gives an empty string and falls through.
+            return ""
+        }
+
+        // 获取系统设置的国家地区
+        private fun settingRegion(context: Context, logger: AppLogger?): String {
+            try {
+                // The country of the configuration locale, for example "US" for en_US, is the last
+                // fallback by default; a locale with no country gives an empty string.
                 val country = context.resources.configuration.locale.country
                 if (!country.isNullOrEmpty()) {
                     logger?.i("DynamicAreaHost", "==== getCountryCode【$country】 from SettingRegionCode", null)
@@ -194,7 +248,6 @@
             } catch (e: Exception) {
                 logger?.d("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
             }
-            // Empty when every source fails; apply still upper-cases it and sends it as is.
             return ""
         }
     }
